The string helpers all have fixed arity. They take two, three or four strings, or a set mix of strings and ints. Nothing accepts an arbitrary number of parts, so callers that need more parts nest a hand-built StringBuilder inside a helper call, or chain appends around one. I want each string-building family (sized build, plain concatenation, append-and-build, new builder, sized builder, and append into the caller's builder) to also accept any number of mixed parts. The existing helpers and their results must stay exactly as they are.

The string side of this class is a grid of small fixed-arity helpers. buildSizedFourStrings creates a sized builder, appends four strings and returns the text. appendFourAndBuild does the same on the caller's builder. appendFour appends four strings and returns nothing. concatThree is plain `+` concatenation. builderOfThreeStrings hands back a fresh builder so the caller can go on appending. Every family stops at a fixed count, and the mixed ones fix the order of strings and ints in the method name.

That shape causes friction in the rest of the program. Some callers build an ad size label by starting a new StringBuilder, appending a width and an "x", and only then passing that builder to appendTwoAndBuild. Others append a request parameter and "&albumId=" to a URL builder before calling appendObjectStringAndBuild. When the parts outgrow a helper, or arrive in a different mix of types, the caller either picks a nearby helper and pre-appends by hand, or asks for yet another fixed-arity method. The real need is not one more four- or five-argument method. It is a form per family that takes whatever parts the caller has, in order.

I want to give each family one variable-arity member whose parts are typed Object. buildSized(capacity, parts...) belongs beside buildSizedFourStrings. concatAll(parts...) belongs beside concatThree. appendAllAndBuild(builder, parts...) belongs beside appendFourAndBuild. builderOfAll(parts...) and sizedBuilderOfAll(capacity, parts...) belong beside builderOfThreeStrings, and appendAll(sb, parts...) beside appendFour. All of them go through one private appendParts that loops over the array and calls builder.append(part), returning the builder. Keeping the loop in one place means the six forms cannot drift apart in how they render a part.

The parts are Object rather than String because the existing helpers mix ints, longs, chars and arbitrary objects. Autoboxing sends an int argument through StringBuilder.append(Object), which calls String.valueOf and so Integer.toString. That writes the same decimal text as append(int). A long becomes a Long with the same decimal text, and a char becomes a Character whose toString is that single character. A null element goes through String.valueOf and appears as "null". That matches the plain `+` concatenations and the null handling of append(String), so a variable-arity call gives the same text as the fixed helper it replaces. The boxing costs a little, but these helpers build labels and URLs, not hot loops.

I use new names instead of overloading the existing ones. Adding builderOf(Object...) next to builderOf(String), or concatTwo(Object...) next to concatTwo(String, String), would leave current calls resolving to the fixed-arity methods, because Java tries those before variable arity. Even so, a reader would have to work out which overload a given call reaches, and a null literal or a char argument would make that harder. With distinct names, every line that compiles today still binds to the same method and gets the same string. Nothing existing changes, so no caller notices anything except the new methods.

Take concatAll("radix ", 40, " was not in valid range ") as an example. It yields "radix 40 was not in valid range ", the same text builderOfStringIntString produces for those arguments. concatAll("a", 1, 'x', null, 5L) yields "a1xnull5". Today that string needs concatInt feeding into further helpers, or a manual builder. For a builder that already holds "id=", appendAllAndBuild(builder, 7, "&page=", 0) leaves "id=7&page=0" in it and returns that same full text. That follows appendFourAndBuild, whose earlier content stays in the result, as the class header says.

A few edge cases need to be written into the comments. A call with no parts gives an empty array, so concatAll() returns "" and the append forms leave the builder untouched. A null array, as in concatAll((Object[]) null) or a bare concatAll(null), makes the for-each loop throw NullPointerException. That differs from a single null element, concatAll((Object) null), which returns "null". A String[] passed as the only argument is spread into its elements, because String[] is an Object[]. That is usually what a caller means, but it is worth knowing. A char[] element is not spread: append(Object) gives the array's identity toString rather than its characters, unlike the char[] overload of append. I note that on appendParts so nobody is surprised.

The sized forms keep the capacity rule that the existing sized helpers document. buildSized and sizedBuilderOfAll hand capacity straight to new StringBuilder(capacity), so it only sizes the first buffer and the result grows as needed. A negative capacity throws NegativeArraySizeException before any part is looked at. Instead of repeating that text, I point their comments at buildSizedStringInt, as the other sized helpers already do.

The return shapes follow each family. buildSized and concatAll return String. appendAllAndBuild returns the whole builder text, including what it held before. builderOfAll and sizedBuilderOfAll return the StringBuilder itself, so chaining goes on the way it does after builderOfThreeStrings. appendAll returns void, like appendFour, so its result stays in the caller's builder. Because appendParts returns its builder, each public form is a one-liner over it.

The class header describes the families and the rule that helpers taking a StringBuilder change it. It gains one sentence saying that the string families also take any number of parts, appended as StringBuilder.append(Object) does. Nothing else in it becomes false: the new methods keep no state, and the builder-taking ones keep earlier content in the text they return.

I leave the logging, GL, map, preference and parcel helpers alone. They are not string builders, and pulling them into this change would blur its one purpose. There is also no point converting existing callers in this class. The fixed helpers stay as they are, and callers can move to the new forms when they touch that code.

A test should pin down a few things. concatAll with mixed String, int, long, char and null parts gives the exact expected text. concatAll() gives "". appendAllAndBuild on a builder that already has content returns the old content followed by the parts. builderOfAll returns a builder that keeps accepting appends. buildSized(-1, "x") throws NegativeArraySizeException. A null parts array throws NullPointerException, while a single null element gives "null". A char[] part renders as its toString rather than its characters. Finally, for identical arguments, each new form should match its fixed-arity neighbour, for example buildSized(16, "a", "b", "c", "d") against buildSizedFourStrings(16, "a", "b", "c", "d").

@@ -3,7 +3,9 @@
  * StringBuilder capacity, concatenating, appending to a caller's builder, logging through several
  * loggers, making OpenGL ES texture calls, writing to maps and preferences, and reading from a
  * Parcel. No method keeps state between calls. Helpers that take a StringBuilder change that
- * builder, so its earlier content stays in it and appears in any string they return.
+ * builder, so its earlier content stays in it and appears in any string they return. The string
+ * families also take any number of parts through variable-arity forms, which append each part as
+ * StringBuilder.append(Object) does.
  */
 package app.util;
 
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Like buildSizedFourStrings, but for any number of parts, each appended in order: a null part
+     * becomes "null", a boxed int or long is written in decimal and a Character as its single char.
+     * capacity works as in buildSizedStringInt.
+     */
+    public static String buildSized(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
      * Appends one segment, starting with a space, that shows the view, its adapter, its layout
      * manager and its context through their toString forms, then returns all of the builder's
      * text, including what it held before.
@@ -208,6 +219,14 @@
         return str + str2 + str3;
     }
 
+    /**
+     * Joins any number of parts with no separator, with the same null handling as the plain
+     * concatenations; no parts give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
     public static String appendIntCharAndBuild(StringBuilder builder, int number, char character) {
         builder.append(number);
         builder.append(character);
@@ -262,6 +281,14 @@
     }
 
     /**
+     * Appends every part to builder in order and returns all of its text, including what it held
+     * before.
+     */
+    public static String appendAllAndBuild(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
      * getLocalizedMessage can return null, in which case the builder receives the text "null".
      */
     public static String appendMessageAndBuild(Throwable throwable, StringBuilder builder) {
@@ -307,6 +334,20 @@
 
     public static StringBuilder builderOfThreeStrings(String str, String str2, String str3) {
         return new StringBuilder().append(str).append(str2).append(str3);
+    }
+
+    /**
+     * Returns a new builder holding every part in order, so the caller can keep appending.
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like builderOfAll, but capacity sizes the first buffer as in buildSizedStringInt.
+     */
+    public static StringBuilder sizedBuilderOfAll(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
     }
 
     /**
@@ -462,6 +503,26 @@
         sb.append(str4);
     }
 
+    /**
+     * Appends every part to sb in order and returns nothing, so the result stays in the caller's
+     * builder.
+     */
+    public static void appendAll(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
+    }
+
+    /**
+     * Shared by the variable-arity helpers. Each part goes through StringBuilder.append(Object), so
+     * a char[] part shows as the array's toString rather than its characters, and a null parts
+     * array throws NullPointerException while a single null part appends "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static BillingResult buildBillingResult(int responseCode, String debugMessage) {
         BillingResult.Builder builder = BillingResult.newBuilder();
         builder.setResponseCode(responseCode);
